When the detail panel is refilled for another title that has no trailers, screenshots or clips, the previous title's items stay on screen and can still be tapped, because empty input is ignored. Callers need a way to return the whole panel to an empty state between titles, with all four lists starting from the beginning again. Existing calls to the setters must behave as they do today.

The setters are written for a panel that is filled once. `setClips` and `setTrailers` do their work only when the given list has more than zero items, and the comment on `setClips` says that `setScreenShots` behaves the same way, with `setRelated` as the only one that handles empty input. That is harmless on a fresh panel. On a panel that already holds a title, an empty list leaves the old container visible and the old items in place.

Suppose title A has trailers t1 and t2, and title B has none. Today `setTrailers` with an empty list fails the `size > 0` check, so `trailersList` still holds t1 and t2 under title B. With the new method called between the two titles, `trailersContainer` becomes `GONE` and `trailersList` is emptied first. The same empty call then changes nothing, and the section stays hidden. If B has one trailer of its own, `setTrailers` makes the container visible again and shows just that trailer, as it does now.

The obvious alternative is to make the three setters hide their section on empty input, as `setRelated` does. I decide against it because ignoring empty input is documented behaviour, and the details activity already passes filtered lists that can end up empty. A caller may rely on an empty result not wiping a section that is already filled. A separate `clearSections` method leaves that contract alone and lets the caller say explicitly that the old title is finished. The comment on `setClips` should point to it, since that is where a reader learns that empty input does nothing.

Two details need care. `screenShotUrls` has to be emptied together with `screenShotList`, because a tapped position is used as an index into the urls and the two lists must stay aligned. The scroll position matters too: a hidden RecyclerView is probably not laid out between the clear and the refill, so it could keep its old offset. If title A's clips were scrolled to position 5 and title B brings six clips, the row could open near the end. Calling `scrollToPosition(0)` on each recycler makes the next title start at its first item. The related click listener belongs to the screen and not to a title, so it stays registered.

A test should fill all four sections, call `clearSections`, and check that every container is `GONE` and every adapter reports zero items. It should then pass an empty trailer list and expect the section to remain hidden, and pass one trailer and expect it to become visible with one item. A further case should pin down that an empty `setClips` without a preceding clear still keeps the earlier clips. Whether the activity reuses one panel across titles still has to be checked; if it does, it should call the new method before loading the next title.

@@ -160,7 +160,8 @@
     /**
      * Empty input is ignored: the container keeps its current visibility and the previous clips
      * stay in the list. setScreenShots and setTrailers behave the same way; only setRelated
-     * handles the empty case.
+     * handles the empty case. When the panel moves on to another title, call clearSections first,
+     * so that a section the new title does not have does not keep the old items.
      */
     fun setClips(clipsInfo: List<VodDetailsData.ContentInfo.Titbit>) {
         if (clipsInfo.size > 0) {
@@ -210,6 +211,35 @@
         }
     }
 
+    /**
+     * Hides all four sections, empties their lists and moves each list back to its first item, so
+     * the panel can be refilled for another title. The set* methods show a section again as soon
+     * as they get items for it. The related click listener stays registered.
+     */
+    fun clearSections() {
+        trailersContainer.visibility = View.GONE
+        trailersList.clear()
+        trailersAdapter.notifyDataSetChanged()
+        trailersRecycler.scrollToPosition(0)
+
+        // The urls are cleared with the list so both stay index-aligned.
+        photosContainer.visibility = View.GONE
+        screenShotList.clear()
+        screenShotUrls.clear()
+        screenShortAdapter.notifyDataSetChanged()
+        photosRecycler.scrollToPosition(0)
+
+        videosContainer.visibility = View.GONE
+        clipsList.clear()
+        clipsAdapter.notifyDataSetChanged()
+        clipsRecycler.scrollToPosition(0)
+
+        relatedContainer.visibility = View.GONE
+        relatedList.clear()
+        relatedAdapter.notifyDataSetChanged()
+        relatedRecycler.scrollToPosition(0)
+    }
+
     interface OnRelatedClickListener {
         fun onRelatedClick(id: String?, position: Int);
     }
